On the owner's services screen, the selected filter and the list can disagree. If a filter is tapped before the services have loaded, its button stays highlighted and disabled, yet the loaded list appears unfiltered. Opening a service's detail and coming back also loses the filter, so the owner has to pick it again for every service they check. The chosen filter should apply to services whenever they arrive, and should still be selected after returning from the detail screen. If the screen is reopened without a network, where the filter buttons do not respond, it should show every service, as it does now.

The choice of filter exists only for the duration of a click. The click listener styles the tapped button, runs a `when` on `btn.tag` and hands the matching part of `servicesList` to the adapter, but it records nothing. The success branch of the observer therefore cannot know that a filter is active. It hides `txtEmpty` and calls `adapter.setData(response.data.services)` with the whole response.

Suppose the response will hold services with statuses 1, 3, 5 and 7, and the owner taps the button tagged "pending" while it is still loading. Today `servicesList` is empty at that moment, so `txtEmpty` appears and the button is highlighted and disabled. When the response arrives, `txtEmpty` is hidden and all four services are shown, although none has status 4. The owner cannot tap "pending" again to correct this, because the button is disabled; another filter has to be tapped first.

Coming back from the detail screen has the same cause. Navigation normally destroys this fragment's view and builds a new one, while the fragment instance waits on the back stack. The new buttons start with their default styling, and the next successful response puts the complete list into the adapter. Nothing in the fragment remembers that "cancel", for instance, had been chosen.

So I keep the tag of the last tapped button in a private nullable field, `selectedFilter`, and move the filtering out of the listener into `showSelectedServices()`. Both the listener and the success branch call that function, so a tap and an arriving response go through the same rule. In the first example, `showSelectedServices()` now finds nothing for "pending", passes an empty list to the adapter and leaves `txtEmpty` visible, which agrees with the highlighted button. In the second, "cancel" selects statuses 5 and 7, so the owner returns to two rows instead of four.

In the success branch, `servicesList` has to be assigned before `showSelectedServices()` runs, because the function reads from that field. The explicit `txtEmpty` and `setData` calls there become unnecessary, since the function does both. When no filter has been tapped, `selectedFilter` is null and the `else` branch returns the full `servicesList`. That branch also serves the "all" tag, so the first load looks exactly as it does today. The status codes for the other five filters stay as they are, including the three codes that share "cancel". The comment above the tags needs correcting too: the matching no longer happens in the click handler, and a tag without a branch would now show every service instead of only changing its styling.

The buttons of the new view also have to show the remembered choice. Once the listeners are attached, I look for the button whose tag equals `selectedFilter` and invoke its listener with `callOnClick()`. That reuses the existing styling code, including the step that makes the button disabled, instead of keeping a second copy of it for restoring. I prefer it to `performClick()` because it only runs the listener, without the sound and accessibility event of a real tap. With a null `selectedFilter` no button matches, so nothing is restyled on the first visit.

The case without a network needs care. The buttons get no listeners then, but the observer is still attached, and the view model probably still holds the earlier result and delivers it again. If I kept the filter, the owner could see a shortened list with no highlighted button and no way to widen it. In that case I reset `selectedFilter` to null, so any list that is delivered appears whole, as it does now. Attaching the listeners regardless of the network would be another answer, but it would change what the buttons do offline, which is a separate decision.

I considered putting the selection in the view model, which would also carry it through a rotation. The filtering and `servicesList` already live in the fragment, though, and a field there is enough for the trip to the detail screen and back. A rotation creates a new fragment instance and still starts with no filter chosen, as it does today.

The fragment's public surface stays the same. `servicesList` and `adapter` keep their names and types, and both additions are private, so the Hilt injector and members injector that refer to `OwnerServicesFragment` are unaffected.

A test should deliver statuses 1, 3, 5 and 7 after tapping "pending" and expect no rows with `txtEmpty` visible. It should also tap "cancel", recreate the view on the same instance, and expect two rows with that button disabled. Two more cases are worth pinning down: a first load without any tap shows all four services, and recreating the view without a network after choosing "cancel" shows all four again.

@@ -50,6 +50,11 @@
      * arrives, or after an empty response, each filter shows the empty text.
      */
     var servicesList = emptyList<ResponseServices.Service>()
+    /**
+     * Tag of the filter button tapped last, or null while none has been tapped. It outlives the
+     * view, so the filter is still selected after coming back from the detail screen.
+     */
+    private var selectedFilter : String? = null
     @Inject lateinit var adapter: DriverServicesAdapter
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOwnerServicesBinding.inflate(layoutInflater)
@@ -62,8 +67,8 @@
         binding.toolBarLay.txtTitle.text = "سرویس ها"
         binding.toolBarLay.imgBack.setOnClickListener { findNavController().popBackStack() }
 
-        // These tags are the keys the click handler's when matches on. A button whose tag had no
-        // branch would only change its styling.
+        // These tags are the keys showSelectedServices matches on. A button whose tag had no
+        // branch there would show every service.
         binding.btnAllServices.tag = "all"
         binding.btnPending.tag = "pending"
         binding.btnCanceled.tag = "cancel"
@@ -88,48 +93,38 @@
                     btn.setBackgroundColor(ContextCompat.getColor(requireContext(),R.color.bg_splash))
                     btn.isEnabled = false
                     btn.setTextColor(ContextCompat.getColor(requireContext(),R.color.white))
-                    // Show only the services whose status matches the selected button
-                    when (btn.tag) {
-                        "all" -> {
-                            binding.txtEmpty.visibility = if (servicesList.isNotEmpty()) View.GONE else View.VISIBLE
-                            adapter.setData(servicesList)
-                        }
-                        "pending" -> {
-                            val list = servicesList.filter { it.status == 4 }
-                            binding.txtEmpty.visibility = if(list.isNotEmpty())View.GONE else View.VISIBLE
-                            adapter.setData(list)
-                        }
-                        "cancel" -> {
-                            // Three status codes fall under this one filter. For example, statuses
-                            // [1, 3, 5, 7] give two rows here, while the status 4 branch gives
-                            // none and shows txtEmpty.
-                            val list = servicesList.filter { it.status == 5 || it.status == 6 || it.status == 7 }
-                            binding.txtEmpty.visibility = if(list.isNotEmpty())View.GONE else View.VISIBLE
-                            adapter.setData(list)
-                        }
-                        "inOrder" -> {
-                            val list = servicesList.filter { it.status == 3 }
-                            binding.txtEmpty.visibility = if(list.isNotEmpty())View.GONE else View.VISIBLE
-                            adapter.setData(list)
-                        }
-                        "pendingPay" -> {
-                            val list = servicesList.filter { it.status == 2 }
-                            binding.txtEmpty.visibility = if(list.isNotEmpty())View.GONE else View.VISIBLE
-                            adapter.setData(list)
-                        }
-                        "paid" -> {
-                            val list = servicesList.filter { it.status == 1 }
-                            binding.txtEmpty.visibility = if(list.isNotEmpty())View.GONE else View.VISIBLE
-                            adapter.setData(list)
-                        }
-
-                    }
-
+                    selectedFilter = btn.tag as String
+                    showSelectedServices()
                 }
             }
+            // A recreated view starts with default buttons, so select the remembered filter again.
+            btnList.find { it.tag == selectedFilter }?.callOnClick()
+        } else {
+            // Without a network the buttons are not wired, so a remembered filter could not be
+            // changed. Forget it and show every service.
+            selectedFilter = null
         }
         loadServicesData()
     }
+    /**
+     * Shows the services whose status matches the selected filter, or the empty text if none do.
+     */
+    private fun showSelectedServices() {
+        val list = when (selectedFilter) {
+            "pending" -> servicesList.filter { it.status == 4 }
+            // Three status codes fall under this one filter. For example, statuses [1, 3, 5, 7]
+            // give two rows here, while the status 4 branch gives none and shows txtEmpty.
+            "cancel" -> servicesList.filter { it.status == 5 || it.status == 6 || it.status == 7 }
+            "inOrder" -> servicesList.filter { it.status == 3 }
+            "pendingPay" -> servicesList.filter { it.status == 2 }
+            "paid" -> servicesList.filter { it.status == 1 }
+            // "all", or no filter tapped yet
+            else -> servicesList
+        }
+        binding.txtEmpty.visibility = if (list.isNotEmpty()) View.GONE else View.VISIBLE
+        adapter.setData(list)
+    }
+
     private fun loadServicesData() {
         // Observed with viewLifecycleOwner so that updates stop before onDestroyView clears the
         // binding.
@@ -143,11 +138,10 @@
                     if (response.data.services == null || response.data.services.isEmpty()) {
                         binding.txtEmpty.visibility = View.VISIBLE
                     } else {
-                        binding.txtEmpty.visibility = View.GONE
-                        adapter.setData(response.data.services)
                         // Cached only here, so the filters work on the list from the latest
                         // non-empty response.
                         servicesList = response.data.services
+                        showSelectedServices()
                         // The layout manager, adapter and item click handler are set again on each
                         // non-empty success. A click sends the value the adapter reports to the
                         // detail screen as its service id.
